The comments screen's module builds the view, error handler, presenter, navigation helpers and receiver without leaving any trace. When a snackbar or dialog lands on the wrong view, nobody can tell from the device log whether the presenter and the error handler were given the same view, or which activity they belong to. We want optional debug output that shows which instances were connected to which, silent unless switched on. Also warn whenever the fragment manager is handed out destroyed or with its state already saved. What the module returns must stay the same.

Every provider I am looking at here builds its object and returns it in a single expression. The presenter, the comments view, the dialog helper, the error handler, the receiver and the navigator all come out that way, and the fragment manager is passed straight through from the activity. Nothing is written anywhere, so once the screen is up there is no record of which instance went where.

That matters because the same type arrives at more than one provider. Both provideViewModel and provideDispatcher take a CommentsView, and both receive it from outside. The factories fetch their arguments from providers; the one for the error handler calls routerProvider.get() for its view. If that provider is not scoped, each call probably yields a fresh view, and the presenter then talks to one view while the error handler reports on another. Nothing throws in that case; messages simply appear in the wrong place or not at all.

So the diagnostic worth having is identity, not just the fact that a method ran. A line saying that a view was created does not help; a line naming the view, and later lines naming the view each consumer received, does. I therefore want each message to carry the simple class name and the identity hash of the built object and of everything passed to its constructor. I use System.identityHashCode rather than the objects' own toString, because a toString may be overridden, may be costly, and might put user content into the log.

An example makes the difference clear. Say the error handler is built with a view whose identity hash is 0x1a2b and the presenter with another whose hash is 0x9f0. Under the present lines both constructors run and the log holds nothing. Under the new lines the error handler's message begins with "Wired ErrorHandler@" and lists CommentsView@1a2b first among its collaborators, while the presenter's message ends with CommentsView@9f0. The mismatch can be read off directly. With correct scoping both would show the same suffix.

I considered having the module remember the view given to the error handler and compare it when the presenter is built, which would allow an automatic warning. It would make the module hold a second reference alongside the activity, and it would rest on an assumption about the order in which providers are called. Writing the identities and letting the reader compare them needs neither, so the module keeps only the activity as instance state.

The wiring messages go out at debug level behind Log.isLoggable. For a tag nobody has configured, that check passes from info upwards, so by default no wiring line is written and no message string is assembled. The call still creates a small argument array, which is negligible for objects built a few at a time. Someone investigating sets the tag's level through the system property named in the comment on TAG. At fourteen characters the tag is also well within the length that older platform versions accept.

The fragment manager deserves more than a wiring line. It is the activity's own manager, so its condition depends on when it is requested. If it is already destroyed, or the activity has saved its state, a plain commit on it throws IllegalStateException, and the stack trace then points at whoever shows the dialog rather than at the late request. A warning at the moment of handing it out marks the earlier cause. It is unconditional at warn level because it describes an abnormal situation and should be rare.

To put values on that: with a manager that is not destroyed but has saved its state, the present line returns it silently. The new lines return the same manager and write a warning ending in "destroyed=false, stateSaved=true". With a healthy manager both flags are false, the condition fails and no warning appears. I keep returning the manager in every case, since refusing it would turn a diagnostic into a behaviour change.

Null needs some care, because a logging call must not introduce a failure. The constructor accepts whatever activity it is given and stores it, so the helper has to cope with a null there; it prints the word null instead of calling getClass. The collaborators passed to the other constructors go through the same helper. In provideFragmentManager a null activity already fails at getSupportFragmentManager, and that stays as it is. The new state check does assume a non-null manager, which holds for a real activity but not for a bare stub.

Logging from the constructor passes this to the helper, which is normally something to be wary of. Here it only reads the class name and identity hash, and it runs after the field is assigned, so nothing sees a half-built module. The line is useful because it ties the module to its activity: after a rotation two activities can overlap briefly, and the navigator, dialog helper and fragment manager lines name the activity too, so the two sets can be told apart.

No signature changes, so the factories keep calling the same methods with the same arguments, and the component still creates the module from an activity. Constructor arguments keep their order; each object merely sits in a local variable before it is returned. One thing still has to be checked: plain JVM tests that touch this module would now reach android.util.Log, which throws there unless the build returns default values or the tests run on a simulated platform.

A test should pin down three things. With debug enabled for the tag, building an error handler and a presenter from one view should yield two messages containing the same view identity, and two different views should yield different ones. With the tag at its default level, those messages should be absent. And a manager reporting saved state should produce exactly one warning while still being the very object returned. Identity hashes are not guaranteed unique, so the different-views case should compare against the values computed for its own objects rather than fixed text.

@@ -23,9 +23,16 @@
 import app.usecase.userstatus.UserStatusUseCase;
 import app.readinglist.ReadingListUpdateUseCase;
 import app.logging.AlbumRepository;
+import android.util.Log;
 import androidx.fragment.app.FragmentManager;
 
 public class CommentsModule {
+
+  /**
+   * Log tag. The wiring lines are written at debug level and only once that level is enabled for
+   * this tag, for example with adb shell setprop log.tag.CommentsModule DEBUG.
+   */
+  private static final String TAG = "CommentsModule";
 
   /**
    * The module's only state. It is set once in the constructor and read by provideNavigator,
@@ -36,6 +43,7 @@
 
   public CommentsModule(CommentsActivity activity) {
     this.activity = activity;
+    logWiring(this, activity);
   }
 
   /**
@@ -75,8 +83,11 @@
                                      MoreActionsPressedReceiver moreActionsPressedReceiver,
                                      MoreActionReceiver moreActionReceiver,
                                      CommentsView commentsView) {
-    return new CommentsPresenter(commentsRepository, scoutNavigator, errorHandler, dateParser,
+    CommentsPresenter commentsPresenter = new CommentsPresenter(commentsRepository, scoutNavigator,
+      errorHandler, dateParser, moreActionsPressedReceiver, moreActionReceiver, commentsView);
+    logWiring(commentsPresenter, commentsRepository, scoutNavigator, errorHandler, dateParser,
       moreActionsPressedReceiver, moreActionReceiver, commentsView);
+    return commentsPresenter;
   }
 
 
@@ -89,11 +100,15 @@
     DialogAndSnackbarHelper helper,
     FragmentManager fragmentManager
   ) {
-    return new CommentsView(commentAdapter, helper, fragmentManager);
+    CommentsView commentsView = new CommentsView(commentAdapter, helper, fragmentManager);
+    logWiring(commentsView, commentAdapter, helper, fragmentManager);
+    return commentsView;
   }
 
   public DialogAndSnackbarHelper provideNavigator() {
-    return new DialogAndSnackbarHelper(activity);
+    DialogAndSnackbarHelper helper = new DialogAndSnackbarHelper(activity);
+    logWiring(helper, activity);
+    return helper;
   }
 
   DateParser provideState() {
@@ -103,22 +118,64 @@
   public ErrorHandler provideDispatcher(CommentsView commentsView, AlbumRepository albumRepository,
                                  ScoutNavigator scoutNavigator,
                                  DeleteAccountUseCase deleteAccountUseCase) {
-    return new ErrorHandler(commentsView, albumRepository, scoutNavigator, deleteAccountUseCase);
+    ErrorHandler errorHandler = new ErrorHandler(commentsView, albumRepository, scoutNavigator,
+      deleteAccountUseCase);
+    logWiring(errorHandler, commentsView, albumRepository, scoutNavigator, deleteAccountUseCase);
+    return errorHandler;
   }
 
   /**
    * Returns the activity's existing support FragmentManager rather than creating one, so every
-   * call yields the manager of the stored activity.
+   * call yields the manager of the stored activity. Logs a warning when that manager is destroyed
+   * or has already saved its state, because a plain commit on it then throws.
    */
   FragmentManager provideFragmentManager() {
-    return activity.getSupportFragmentManager();
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    logWiring(fragmentManager, activity);
+    if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+      Log.w(TAG, identify(fragmentManager) + " is handed out too late for fragment commits: destroyed="
+        + fragmentManager.isDestroyed() + ", stateSaved=" + fragmentManager.isStateSaved());
+    }
+    return fragmentManager;
   }
 
   MoreActionReceiver provideBackgroundWorker() {
-    return new MoreActionReceiver();
+    MoreActionReceiver moreActionReceiver = new MoreActionReceiver();
+    logWiring(moreActionReceiver);
+    return moreActionReceiver;
   }
 
   public ScoutNavigator provideScheduler() {
-    return new ActivityNavigator(activity);
+    ScoutNavigator scoutNavigator = new ActivityNavigator(activity);
+    logWiring(scoutNavigator, activity);
+    return scoutNavigator;
+  }
+
+  /**
+   * Writes one debug line naming the given object and the instances it was connected to. Comparing
+   * the identities across lines shows, for example, whether the presenter and the ErrorHandler
+   * received the same CommentsView.
+   */
+  private static void logWiring(Object target, Object... collaborators) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Wired ").append(identify(target));
+    for (int i = 0; i < collaborators.length; i++) {
+      message.append(i == 0 ? " to " : ", ").append(identify(collaborators[i]));
+    }
+    Log.d(TAG, message.toString());
+  }
+
+  /**
+   * Names an instance by class and identity hash, never by its toString, so that no content of the
+   * object reaches the log.
+   */
+  private static String identify(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@"
+      + Integer.toHexString(System.identityHashCode(object));
   }
 }
